The score dialog tests let real mistakes through. The only paper with answers has one wrong and one unanswered topic, so mixing up those two counts would go unnoticed. The chapter score is only tried with an empty paper, and there only the score is read, not the counts. Nothing checks a score that does not divide evenly, a fully correct paper, that the time row is actually visible, or that no callback fires before OK. Please cover these cases without losing any existing check, and keep the repeated chapter setup and count checks in one place.

The first test builds a paper of four topics whose comment gives the counts as 2, 1 and 1. It then expects a score of 50, two right out of four, one wrong and one unanswered. Those expectations are correct, but the numbers are a weak choice for telling the counts apart, because wrong and unanswered are both 1.

Take that paper as an example. If the dialog filled the wrong row from the unanswered counter and the unanswered row from the wrong counter, the texts would still be 答错 1 题 and 未答 1 题. Every assertion in the present lines would pass while a real user with three blanks and one mistake would be told the opposite. That is exactly the kind of slip these assertions exist to catch.

So I want a paper in which all three counts differ. Two right, one wrong and three unanswered does it, with six topics in total. The right row then reads 答对 2 题，共 6 题, the wrong row 答错 1 题 and the unanswered row 未答 3 题. Exchange any two of the counts and at least one text changes.

The same paper also helps with the score. At present the scores expected are 50 and 0, and neither involves a remainder. With two right out of six, 2 × 100 / 6 is 33 and a third, and a whole-number display gives 33. If unanswered topics were left out of the total, the score would come from two out of three and be 66 or 67, so this paper also pins down that blanks count against the user.

I chose a fraction below one half on purpose. The existing comment says the score is shown as a whole number, but nothing in these lines says whether the dialog truncates or rounds. For 33.3 both give 33, so the test does not invent a rule that nobody has stated. A paper with two right out of three would force that decision, and I would rather leave it open than freeze a guess.

I put this paper on the createScoreDialog path and not on newInstance. Today that path is only used with an empty list, so a chapter score with real answers is never looked at. The new case checks the title 第一章, the score, all three counts and the hidden time row together, which is what the chapter screen probably shows in ordinary use.

The empty paper itself is checked too lightly. It expects the score "0" but says nothing about the rows beside it. I expect them to read 答对 0 题，共 0 题, 答错 0 题 and 未答 0 题. That the dialog fills these rows for an empty list in the same way as for a full one is an inference from the first test, and it has to be confirmed by running the case.

At the other end, a paper with every answer right is worth its own short case. It should show 100, with zero wrong and zero unanswered. It guards the upper end of the scale and the zero counts on a paper that does have topics. I leave out a completely blank paper, because the empty paper already covers a zero score and the uneven one already covers several blanks.

The time row has a smaller gap. The first test reads the text 用时 03:25, but a TextView keeps its text even when it is GONE. A dialog that always hid the row would therefore pass the first test, and it would pass the chapter test as well, since that one expects GONE. Asking for View.VISIBLE next to the text closes this, and View is already in use in this class.

The callbacks have a similar hole. The list is compared with [complete, finish] only after the click on OK, so a dialog that announced completion as soon as it was shown, and finish on the click, would give the same final list. Comparing the list with [] just before the click makes it certain that both entries come from the click. The looper has already run by then, since the view is needed for the text checks, so anything posted by showing the dialog has had its chance to fire.

With more papers to check, four text assertions per paper would be copied around, and the Chinese wording with them. I prefer one helper, assertScore, which takes the expected score and the three counts and reads all four views. It works out the total from the counts, so an expectation whose parts do not add up to the total cannot be written by accident. The first test moves to it as well, and for 2, 1 and 1 it builds the very same strings that are spelled out there now: 答对 2 题，共 4 题, 答错 1 题 and 未答 1 题.

Building the expected text in a helper does have a cost: the strings are no longer literal at each test. I think that is acceptable, because the wording is still written out in the test class and is not taken from the dialog or its resources. A change in the wording still fails, and it then needs mending in one place. The score stays a string argument, so the tests keep stating how it is displayed and do not repeat the calculation.

The chapter object is the other repetition. The same long constructor call, with 1001, the chapter name and the two enum values, stands in both tests, and two more cases would make four copies. A small bell helper returns a fresh one each time. I do not want a shared static instance, because I cannot rule out that ExamInfo or the dialog changes what it is given, and a fresh object per test keeps the cases independent. The first test still compares the title with the literal chapter name, so that check keeps its meaning.

I considered a helper for showing the dialog too, but the first test registers its listeners between the show call and the looper run, so one helper would not fit every case without extra parameters. Those two lines can stay in each test. The comment at the head of the class speaks of the second test as the only one using createScoreDialog, which stops being true, so it has to describe the wider set of cases. No new import is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Builds ScoreDialog from a chapter HasChapterTopicDoorBell, its ExamInfo and a list of answered
  * TopicEntity objects, shows it in a FragmentActivity and reads its text views once the main
- * looper has run. Clicking OK records the two callbacks in the order they fire. The second test
- * uses createScoreDialog with no topics and a title string, and checks for a zero score with the
- * time row hidden.
+ * looper has run. Clicking OK records the two callbacks in the order they fire, and none before.
+ * createScoreDialog is used with a title string, once with no topics and once with uneven
+ * counts, and the time row is hidden both times. A paper with every answer right scores a
+ * hundred.
  */
 package com.tellenix.ui.dialog;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * The chapter used by every test, built afresh each time. newInstance shows its name as the
+     * title.
+     */
+    private static HasChapterTopicDoorBell bell() {
+        return new HasChapterTopicDoorBell(1001, "细胞的基本功能", "生理学", PageSet.FreeTopic, TopicMode.Exam);
+    }
+
+    /**
      * Reads from the fragment's view, which exists only after the main looper has run the show
      * transaction.
      */
@@ -59,10 +68,22 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the shown score and all three counts. The total is the sum of the counts, since
+     * every topic is right, wrong or unanswered.
+     */
+    private static void assertScore(ScoreDialog dialog, String score, int right, int wrong, int unanswered) {
+        int total = right + wrong + unanswered;
+        assertEquals(score, text(dialog, R.id.tv_score));
+        assertEquals("答对 " + right + " 题，共 " + total + " 题", text(dialog, R.id.tv_score_right));
+        assertEquals("答错 " + wrong + " 题", text(dialog, R.id.tv_score_wrong));
+        assertEquals("未答 " + unanswered + " 题", text(dialog, R.id.tv_score_not_answer));
+    }
+
     @Test
     public void theScoreCountsRightWrongAndUnansweredTopicsAndTellsTheScreenWhenDone() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        HasChapterTopicDoorBell bell = new HasChapterTopicDoorBell(1001, "细胞的基本功能", "生理学", PageSet.FreeTopic, TopicMode.Exam);
+        HasChapterTopicDoorBell bell = bell();
         List<TopicEntity> topics = new ArrayList<>();
         // Two right answers, one wrong answer (D given where C is right) and one unanswered topic
         // give the counts 2, 1 and 1.
@@ -94,14 +115,15 @@
 
         assertEquals("细胞的基本功能", text(dialog, R.id.tv_score_title));
         // 2 right out of 4 topics gives 2 × 100 / 4 = 50, shown as a whole number.
-        assertEquals("50", text(dialog, R.id.tv_score));
-        assertEquals("答对 2 题，共 4 题", text(dialog, R.id.tv_score_right));
-        assertEquals("答错 1 题", text(dialog, R.id.tv_score_wrong));
-        assertEquals("未答 1 题", text(dialog, R.id.tv_score_not_answer));
+        assertScore(dialog, "50", 2, 1, 1);
         assertEquals("用时 03:25", text(dialog, R.id.tv_score_time));
+        // A hidden view keeps its text, so the text alone does not show that the row is seen.
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tv_score_time).getVisibility());
         // The dialog is not cancelable, so back cannot close it without the callbacks firing.
         assertFalse("the score is not dismissed by back", dialog.isCancelable());
 
+        // Showing the score alone tells the screen nothing; both calls must come from the click.
+        assertEquals("[]", calls.toString());
         dialog.getView().findViewById(R.id.btn_score_ok).performClick();
         ShadowLooper.idleMainLooper();
         // The shared list records the order: complete fires before finish.
@@ -111,7 +133,7 @@
     @Test
     public void aChapterScoreWithoutTimeHidesTheTimeAndAnEmptyPaperScoresZero() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        HasChapterTopicDoorBell bell = new HasChapterTopicDoorBell(1001, "细胞的基本功能", "生理学", PageSet.FreeTopic, TopicMode.Exam);
+        HasChapterTopicDoorBell bell = bell();
 
         // With createScoreDialog, the last argument becomes the title, as asserted below, and no
         // time is passed.
@@ -120,9 +142,47 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("第一章", text(dialog, R.id.tv_score_title));
-        // With no topics at all, the shown score is "0".
-        assertEquals("0", text(dialog, R.id.tv_score));
+        // With no topics at all, the shown score is "0" and so is every count.
+        assertScore(dialog, "0", 0, 0, 0);
         // GONE, so the missing time takes no space in the layout.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_score_time).getVisibility());
     }
+
+    @Test
+    public void aChapterScoreWithUnevenAnswersKeepsTheThreeCountsApart() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HasChapterTopicDoorBell bell = bell();
+        List<TopicEntity> topics = new ArrayList<>();
+        // Every count is different, so no two of them can be exchanged unnoticed.
+        topics.add(topic("A", "A"));
+        topics.add(topic("B", "B"));
+        topics.add(topic("C", "D"));
+        topics.add(topic("D", null));
+        topics.add(topic("A", null));
+        topics.add(topic("B", null));
+
+        ScoreDialog dialog = ScoreDialog.createScoreDialog(new ExamInfo(bell), bell, topics, "第一章");
+        dialog.show(activity.getSupportFragmentManager(), "score");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("第一章", text(dialog, R.id.tv_score_title));
+        // 2 × 100 / 6 is 33 and a third, shown without the fraction.
+        assertScore(dialog, "33", 2, 1, 3);
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_score_time).getVisibility());
+    }
+
+    @Test
+    public void aPaperWithEveryAnswerRightScoresAHundred() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HasChapterTopicDoorBell bell = bell();
+        List<TopicEntity> topics = new ArrayList<>();
+        topics.add(topic("A", "A"));
+        topics.add(topic("B", "B"));
+
+        ScoreDialog dialog = ScoreDialog.newInstance(new ExamInfo(bell), bell, topics, "03:25");
+        dialog.show(activity.getSupportFragmentManager(), "score");
+        ShadowLooper.idleMainLooper();
+
+        assertScore(dialog, "100", 2, 0, 0);
+    }
 }
